Modes other than 0, 1 and 2 in the language resolver look only at the first preferred locale. If a user's first language is missing from that table but a later one is supported, the weather source still gets "en". Modes 0, 1 and 2 already fall through to later locales. Callers using the catch-all table should be able to ask for the same fall-through when they construct the resolver. Existing callers must keep today's first-locale-only result unless they opt in, because the services behind them may expect that.

Today getLanguageTag copies the system locale list in preference order and then switches on localeMode. Modes 0, 1 and 2 each loop over that list. They skip null entries and `continue` past any language their table does not list, and they stop at the first locale that matches. The default branch works differently. It takes one element from an iterator and runs it through its own table, where zh-HK and zh-TW become "zh_tw" and about thirty-five plain language codes pass through unchanged. Then it stops. Its own comment says so: an unlisted first language keeps "en" even when a later one is supported.

That is a real gap. Suppose the preference list is ca-ES followed by de-DE and the resolver is built with mode 3, as the city lookup and the WorldWeatherOnline service do. "ca" is not in the default table, so the result is "en", although "de" is listed and is the user's second choice. The same list under mode 0 gives "ca", because mode 0 lists it. If mode 0 did not list it, mode 0 would still move on to "de". Only the catch-all branch throws away the rest of the user's preferences.

I don't want to change the default branch outright. The mode 3 callers hand this tag to a remote service, and turning "en" into some other language for existing users is a visible change that nobody has asked for. The fall-through should be an option that a caller turns on when building the resolver. The one-argument constructor keeps its current meaning.

So the class gets a second public final field, scanAllLocales, next to localeMode, and a two-argument constructor that sets both. The existing LocaleTagResolver(int) delegates to it with false. Every current call site, `new LocaleTagResolver(3)` and `new LocaleTagResolver(0)`, then builds exactly the object it builds now. The field is final and set once, in the same style as localeMode. Only the default branch reads it. Modes 0, 1 and 2 already scan the whole list, so the flag does not affect them, and I'll say so in the field's Javadoc so nobody expects it to change those modes.

The branch now needs to check the same table in two ways: once for the first locale only, and once per locale in a loop. I could copy the thirty-five case labels into both paths, but then two copies of the table would drift apart. Instead I'll move the table into a private static helper, defaultModeTag(Locale). It builds the language-country tag, returns "zh_tw" for zh-HK and zh-TW, returns the language for any listed code, and returns null otherwise. Null means "not in this table". The first-only path assigns the result only when it is non-null, and the scanning path treats null as a reason to move on.

Another option was to fold the default table into the shape of modes 0 to 2, a loop with `continue` and `break` inside nested switches, and then break after the first iteration when the flag is off. That spreads the first-only rule across control flow that is already hard to follow. Two small, separate paths over one lookup are easier to read, and the unchanged path stays visibly the same as before.

In the first-only path the iterator code stays almost as it is: if `iterator.hasNext()`, the first locale goes through the helper. Current behaviour is preserved in every case I can think of. An empty list leaves "en". A first locale of zh-HK or zh-TW gives "zh_tw". A listed first language gives itself. An unlisted first language leaves "en". A null first locale would throw in the old code when it called getLanguage, and the helper calls getLanguage on it in the same way, so that does not change either. I won't add a guard there, because that is not what this task is about.

The scanning path follows modes 0 to 2. It loops over the list, skips null locales, calls the helper, and on the first non-null result stores it in languageTag and breaks. If nothing matches, languageTag keeps its starting value of "en". Skipping nulls matches what the other three loops do, and it costs nothing.

With the example list ca-ES then de-DE under mode 3: the one-argument constructor gives "en", as today. `new LocaleTagResolver(3, true)` gives "de", because "ca" returns null from the helper and "de" is listed. A second example is in-ID followed by fr-FR. The default table maps no legacy codes and lists neither "in" nor "id", so without the flag the answer is "en". With the flag, the Indonesian entry is skipped and the result is "fr". A list that starts with zh-TW gives "zh_tw" either way, because the first locale already matches.

A few comments become false and need rewording. The header comment says any other mode looks only at the first locale. The localeMode Javadoc says the default branch checks only the first locale. The Chinese Javadoc on getLanguageTag describes matching by localeMode alone. Each of these gets a short clause about the new option. The comment about "in" and "id" leaving "en" moves into the helper, reworded to say that unlisted codes return null, so the caller either keeps "en" or tries the next locale. The existing Chinese comment that says only the first language is considered stays on the first-only path, where it is still true.

No imports change. Iterator is still used by the first-only path. Locale, ArrayList and LocaleList are all still used. The helper is private and static and needs no instance state, and nothing outside the class can see it. That leaves the public surface as one new constructor and one new field.

The tests need to pin down several things. For each of modes 0, 1, 2 and 3, the one-argument constructor must give the same results as before, in particular "en" for ca-ES, de-DE under mode 3. Mode 3 with the flag set should give "de" for that list, "fr" for in-ID, fr-FR, and "zh_tw" for zh-HK, en-US. It should also give "en" for an empty list and for a list of only unlisted languages such as ca and is. Setting the flag on modes 0 to 2 should leave their results unchanged. All of these tests need a configured app context, since the locales are still read from the resource configuration through the static context.

@@ -3,7 +3,8 @@
  * code table chosen by a fixed mode. getLanguageTag copies the system locale list in preference
  * order. It then walks that list until one locale matches the mode's table, mapping region pairs
  * and legacy codes to the forms that table expects. Modes 0, 1 and 2 try each locale in turn,
- * while any other mode looks only at the first locale. The result is "en" when nothing matches.
+ * while any other mode looks only at the first locale unless the resolver was built to scan the
+ * whole list. The result is "en" when nothing matches.
  */
 package locale.tags;
 
@@ -21,17 +22,30 @@
     /**
      * Set once in the constructor. The values 0, 1 and 2 each select their own table in
      * getLanguageTag, and every other value falls through to the default branch, which checks only
-     * the first locale.
+     * the first locale unless scanAllLocales is set.
      */
     public final int localeMode;
 
+    /**
+     * Set once in the constructor. Only the default branch reads it: when true, that branch tries
+     * each locale in preference order and keeps the first one its table lists, as modes 0, 1 and 2
+     * do. When false it checks only the first locale. The one-argument constructor leaves it false.
+     */
+    public final boolean scanAllLocales;
+
     public LocaleTagResolver(int mode) {
+        this(mode, false);
+    }
+
+    public LocaleTagResolver(int mode, boolean scanAllLocales) {
         super();
         localeMode = mode;
+        this.scanAllLocales = scanAllLocales;
     }
 
     /**
      * 按 localeMode 依次匹配系统语言列表，返回数据源使用的语言代码，未匹配时返回 "en"。
+     * 默认分支只看第一个语言，除非 scanAllLocales 为 true。
      */
     public final String getLanguageTag() {
         // This is the starting value and the fallback. It is returned unchanged when the locale
@@ -335,61 +349,29 @@
                 }
                 break;
             default: {
-                // 只看系统语言列表中的第一个语言
-                Iterator<Locale> iterator = list.iterator();
-                // An empty list leaves "en". Later locales are never tried here, so an unlisted
-                // first language keeps "en" even when a later one is supported.
-                if (iterator.hasNext()) {
-                    Locale locale = iterator.next();
-                    String tag = locale.getLanguage() + "-" + locale.getCountry();
-                    // zh-HK and zh-TW share "zh_tw". Any other Chinese locale goes into the
-                    // language switch and yields plain "zh".
-                    if (!tag.equals("zh-HK") && !tag.equals("zh-TW")) {
-                        switch (locale.getLanguage()) {
-                            case "ar":
-                            case "bg":
-                            case "bn":
-                            case "cs":
-                            case "da":
-                            case "de":
-                            case "el":
-                            case "en":
-                            case "es":
-                            case "fi":
-                            case "fr":
-                            case "hi":
-                            case "hu":
-                            case "it":
-                            case "ja":
-                            case "jv":
-                            case "ko":
-                            case "mr":
-                            case "nl":
-                            case "pa":
-                            case "pl":
-                            case "pt":
-                            case "ro":
-                            case "ru":
-                            case "si":
-                            case "sk":
-                            case "sr":
-                            case "sv":
-                            case "ta":
-                            case "te":
-                            case "tr":
-                            case "uk":
-                            case "vi":
-                            case "zh":
-                            case "zu":
-                                languageTag = locale.getLanguage();
-                                break;
-                            // Codes outside this list, such as "in" or "id", leave the default
-                            // "en", since this branch maps no legacy codes.
-                            default:
-                                break;
-                        }
-                    } else {
-                        languageTag = "zh_tw";
+                if (scanAllLocales) {
+                    // Tries each locale in preference order, as modes 0, 1 and 2 do, and stops at
+                    // the first one this table lists. No match at all leaves "en".
+                    for (Locale locale : list) {
+                        if (locale == null) {
+                            continue;
+                        }
+                        String match = defaultModeTag(locale);
+                        if (match != null) {
+                            languageTag = match;
+                            break;
+                        }
+                    }
+                } else {
+                    // 只看系统语言列表中的第一个语言
+                    Iterator<Locale> iterator = list.iterator();
+                    // An empty list leaves "en". Later locales are never tried here, so an unlisted
+                    // first language keeps "en" even when a later one is supported.
+                    if (iterator.hasNext()) {
+                        String match = defaultModeTag(iterator.next());
+                        if (match != null) {
+                            languageTag = match;
+                        }
                     }
                 }
                 break;
@@ -397,4 +379,59 @@
         }
         return languageTag;
     }
+
+    /**
+     * Looks up one locale in the table of the default branch. Returns the code to send, or null
+     * when the table does not list the locale's language.
+     */
+    private static String defaultModeTag(Locale locale) {
+        String tag = locale.getLanguage() + "-" + locale.getCountry();
+        // zh-HK and zh-TW share "zh_tw". Any other Chinese locale goes into the language switch
+        // and yields plain "zh".
+        if (tag.equals("zh-HK") || tag.equals("zh-TW")) {
+            return "zh_tw";
+        }
+        switch (locale.getLanguage()) {
+            case "ar":
+            case "bg":
+            case "bn":
+            case "cs":
+            case "da":
+            case "de":
+            case "el":
+            case "en":
+            case "es":
+            case "fi":
+            case "fr":
+            case "hi":
+            case "hu":
+            case "it":
+            case "ja":
+            case "jv":
+            case "ko":
+            case "mr":
+            case "nl":
+            case "pa":
+            case "pl":
+            case "pt":
+            case "ro":
+            case "ru":
+            case "si":
+            case "sk":
+            case "sr":
+            case "sv":
+            case "ta":
+            case "te":
+            case "tr":
+            case "uk":
+            case "vi":
+            case "zh":
+            case "zu":
+                return locale.getLanguage();
+            // Codes outside this list, such as "in" or "id", give null, since this table maps no
+            // legacy codes. The caller then keeps "en" or moves on to the next locale.
+            default:
+                return null;
+        }
+    }
 }
